When one of the waits in the older screens tests runs out, the failure says almost nothing. The wait for the grid of continents ignores its own outcome, so a page that is never built surfaces as a null pointer a few lines later. The other waits give a fixed phrase such as "no country found", even if the screen is showing an error or asking about another country. Every wait that runs out should fail at that point, naming what was missing, how long it waited, and which texts and dialog were showing. Existing checks and time limits stay.

These tests spend most of their time waiting, because the screens fill their data off the main thread. So the most likely way for them to fail is a wait that runs out. That is the moment when a maintainer most needs to know what the screen was doing, and it is where the present code tells least. I want to change how waits fail, and leave alone what the tests demand of the screens.

The grid of continents is the worst case. The call to Host.runUntil there stands alone as a statement, so its result is thrown away. If the page is never built, the next line looks up R.id.gridView1, gets null, and stores it in continents without complaint. The comment above even says that the next lines are what fails. What fails is continents.getCount() inside the assertEquals for eight continents, and it fails with a NullPointerException that mentions neither the fifteen seconds nor the page.

The other three waits do look at the result, since they wrap it in assertTrue, but each gives only a fixed phrase: "no screen opened", "no station of the day", "no country found". The last one is the most misleading. Its condition needs a dialog that exists, is showing, and has a message containing "Germany". A missing dialog, a progress dialog that never goes away and a question about some other country all end in the same words.

The waits also share a shape that the code does not express. Each one waits for a thing and then needs that thing: the grid, the filled name, the dialog. Today the grid is looked up once in the condition and again afterwards, and in the dialog case ShadowAlertDialog.getLatestAlertDialog() is called three times in the condition and a fourth time to keep the result. So I add a small generic method, await, which takes a Supplier, treats null as not there yet, and returns the value once it arrives. The caller gets the thing it waited for, and a wait can no longer be ignored by accident, because the failure is thrown inside.

The obvious smaller step is to wrap the grid wait in assertTrue like its neighbours. That would cure the null pointer, but the message would still be a fixed phrase. Adding a description to each assertTrue by hand would repeat the same expression four times, and the arguments would be built on every successful run as well. With one method the description is built only after Host.runUntil has answered false. Passing runs therefore do no extra walking of views, and a fault in the description could not break a test that would otherwise pass.

For the description I collect the text of every TextView under the decor view that is really shown, leaving out empty ones, and add the message of the latest alert dialog if it is showing. I use isShown rather than a view's own visibility flag, because a text inside a hidden container is not on the screen and would mislead the reader. Buttons are TextViews too, so their labels appear as well, which helps in recognising the state. If no dialog is showing, the description says "none". The latest dialog might in principle belong to something other than the screen under test, but as a diagnostic hint that is acceptable.

Take the local station test with a dialog that asks "Are you in Austria?". Under the present lines the condition is false for twenty seconds and the failure reads "no country found". Under the new lines the supplier keeps giving null for the same twenty seconds, and the failure begins "no country found after 20 s; Local_station shows", followed by the list of visible texts, and ends with "dialog: Are you in Austria?". The verdict is the same, but the second message already points at the country look-up and not at a dialog that never came.

Take the continents page that never appears. Now runUntil returns false, nobody reads it, and getCount() is called on null. Afterwards the test stops at the wait itself with "no grid of continents after 15 s; UserTabHostActivity shows" and the visible texts, so a reader can tell whether another page or an error text was in the way. If the grid does appear, continents holds the same view as before and the count of eight is checked as it is today. The comment that promises a failure in the next lines would no longer be true, so it loses that half.

The name of the station needs a little care. The view exists from the start, so waiting for it to be non-null would succeed at once with an empty name, and that would weaken the test. The supplier therefore returns the view only when its text has a length above zero and null otherwise, which is exactly the present condition. The dialog supplier likewise keeps all three parts of its condition, including the String.valueOf that guards against a missing message.

In the continent test the wait for the started intent still only peeks. The supplier is probably evaluated many times, and at least once more when await returns the value, so taking the intent off the queue there would lose it. Peeking is safe to repeat, and getNextStartedActivity right after it receives the same intent, as the comment there already explains. I ignore the returned value at that one place, since the next line takes the intent anyway.

One technical point is the type of the condition that Host.runUntil accepts. I do not want await to depend on it, so I hand it a fresh lambda that compares found.get() with null, in the same form as the lambdas the tests pass now. Whether runUntil declares a checked exception still has to be checked, and I let await declare Exception so that it does not matter. For the grid I spell out the type argument of findViewById, so the inferred type is plain to a reader and to the compiler.

What these tests must still pin down is unchanged: the limits of fifteen and twenty seconds, the three existing phrases at the head of their messages, and every assertion after the waits. I would check the new messages by hand, by temporarily waiting for something that cannot appear, rather than add a permanent test that spends its time running out. The helpers stay private and static at the end of the class, since they serve only these waits.

@@ -10,11 +10,14 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -31,6 +34,9 @@
 import com.JaltaVik.cloudradio.host.Host;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -56,10 +62,9 @@
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals("Continents", pager.getAdapter().getPageTitle(1));
         pager.setCurrentItem(1);
-        // The grid belongs to the page just selected and appears only once that page is built; if
-        // it never does, the next lines fail.
-        Host.runUntil(() -> host.findViewById(R.id.gridView1) != null, Duration.ofSeconds(15));
-        GridView continents = host.findViewById(R.id.gridView1);
+        // The grid belongs to the page just selected and appears only once that page is built.
+        GridView continents = await("no grid of continents", host, Duration.ofSeconds(15),
+                () -> host.<GridView>findViewById(R.id.gridView1));
         // Eight continents, and the tapped one, position 1, must open the countries of "EU".
         assertEquals(8, continents.getCount());
 
@@ -68,7 +73,7 @@
         continents.performItemClick(continents.getAdapter().getView(1, null, continents), 1, 1);
         // peekNextStartedActivity leaves the intent queued, so getNextStartedActivity below gets
         // that same intent.
-        assertTrue("no screen opened", Host.runUntil(() -> shadowOf(host).peekNextStartedActivity() != null, Duration.ofSeconds(20)));
+        await("no screen opened", host, Duration.ofSeconds(20), () -> shadowOf(host).peekNextStartedActivity());
         Intent countries = shadowOf(host).getNextStartedActivity();
         assertEquals(new ComponentName(host, CountryActivity.class), countries.getComponent());
         assertEquals("EU", countries.getStringExtra("continent"));
@@ -77,9 +82,11 @@
     @Test
     public void stationOfTheDayIsShownAndPlayed() throws Exception {
         Station_of_day screen = Robolectric.buildActivity(Station_of_day.class).setup().get();
-        TextView name = screen.findViewById(R.id.textView_name_day);
         // The name is only filled once the station of the day has arrived.
-        assertTrue("no station of the day", Host.runUntil(() -> name.getText().length() > 0, Duration.ofSeconds(20)));
+        TextView name = await("no station of the day", screen, Duration.ofSeconds(20), () -> {
+            TextView view = screen.findViewById(R.id.textView_name_day);
+            return view.getText().length() > 0 ? view : null;
+        });
 
         screen.findViewById(R.id.button_play_station_day).performClick();
         // Playing first stops MyMediaPlayerService and then opens the listen screen with the
@@ -97,10 +104,12 @@
     public void localStationAsksForTheDetectedCountry() throws Exception {
         Local_station screen = Robolectric.buildActivity(Local_station.class).setup().get();
         // the question about the country found, after the progress dialog of the look-up
-        assertTrue("no country found", Host.runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && ShadowAlertDialog.getLatestAlertDialog().isShowing()
-                && String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()).contains("Germany"), Duration.ofSeconds(20)));
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog ask = await("no country found", screen, Duration.ofSeconds(20), () -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            boolean asks = latest != null && latest.isShowing()
+                    && String.valueOf(shadowOf(latest).getMessage()).contains("Germany");
+            return asks ? latest : null;
+        });
 
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling runs what the positive button posted, after which the screen shows the chosen
@@ -108,4 +117,38 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Germany", ((TextView) screen.findViewById(R.id.textView_country_name)).getText().toString());
     }
+
+    /**
+     * Waits until found gives something other than null and returns it. If the limit runs out, the
+     * failure tells what was missing and what the screen shows instead. found is asked repeatedly,
+     * so it must only look and change nothing.
+     */
+    private static <T> T await(String missing, Activity screen, Duration limit, Supplier<T> found) throws Exception {
+        if (!Host.runUntil(() -> found.get() != null, limit)) {
+            throw new AssertionError(missing + " after " + limit.getSeconds() + " s; " + describe(screen));
+        }
+        return found.get();
+    }
+
+    /** The visible texts of the screen and the message of the dialog over it, for a failure. */
+    private static String describe(Activity screen) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(screen.getWindow().getDecorView(), texts);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        String message = dialog != null && dialog.isShowing() ? String.valueOf(shadowOf(dialog).getMessage()) : "none";
+        return screen.getClass().getSimpleName() + " shows " + texts + ", dialog: " + message;
+    }
+
+    /** Adds the texts shown by the view and everything below it, leaving out empty ones. */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView && view.isShown() && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
 }
